On the technology-company screen, the sector and city grids leave empty cells at the end whenever the number of entries does not divide evenly into the columns. The final entry should stretch over that leftover space so both grids end flush, whatever count is loaded.

Both grids get a plain GridLayoutManager, three columns for sectors and two for cities, so every entry takes exactly one cell. When the count is not a multiple of the column count, the last row stops short. The present comments describe this themselves: seven sectors leave one entry in the last row, and five cities leave one cell over. On a screen made of cards, that probably reads as something missing.

Changing the column counts would only move the problem to other totals, and the totals probably come from loaded data, so no fixed number is right. A span size lookup fits better, because the layout manager asks it for each position during layout. It can read the adapter's item count at that moment, so it does not matter that the grids are set up before any entries arrive. Both grids need the same rule with a different column count, so I put it in one private helper that takes the adapter and the columns.

The rule is small. Every entry before the last keeps a span of one, so the last entry's column is its position modulo the columns, and its span is the columns minus that. With seven sectors the last position is 6, which today gets a span of 1 and will get 3. With five cities the last position is 4, which goes from 1 to 2. With eight sectors, position 7 gets 2, so the last row holds one narrow and one wide entry. I accept that as the price of a flush edge. With nine sectors, position 8 gets 1 and nothing changes.

An empty grid never asks for a span. The two comments about the last row have to follow the new behaviour. A test should pin the last span for counts of 7, 8 and 9 in three columns and 4 and 5 in two, and check that earlier positions always get 1. Whether the item layouts stretch to the width they are given still has to be checked.

@@ -66,6 +66,20 @@
         binding.labelText.setText(item.getLabel());
     }
 
+    /**
+     * Builds a grid whose last item widens over the cells left in its row; all others take one cell.
+     */
+    private GridLayoutManager createFilledGrid(final RecyclerView.Adapter<?> adapter, final int columns) {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == adapter.getItemCount() - 1 ? columns - position % columns : 1;
+            }
+        });
+        return layoutManager;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -78,14 +92,14 @@
         RecyclerView sectorList = binding.sectorList;
         MultiTypeAdapter2 sectorGridAdapter = this.sectorAdapter;
         sectorList.getContext();
-        // Three columns; for example, seven sectors take three rows, and the last row holds one.
-        sectorList.setLayoutManager(new GridLayoutManager(this, 3));
+        // Three columns; for example, seven sectors take three rows, and the last one fills its row.
+        sectorList.setLayoutManager(createFilledGrid(sectorGridAdapter, 3));
         sectorList.setAdapter(sectorGridAdapter);
         RecyclerView cityList = binding.cityList;
         MultiTypeAdapter2 cityGridAdapter = this.cityAdapter;
         cityList.getContext();
-        // Two columns; five cities take three rows, with one cell left in the last row.
-        cityList.setLayoutManager(new GridLayoutManager(this, 2));
+        // Two columns; five cities take three rows, and the last one spans both columns.
+        cityList.setLayoutManager(createFilledGrid(cityGridAdapter, 2));
         cityList.setAdapter(cityGridAdapter);
         RecyclerView talentList = binding.talentList;
         IntentExtras.setLinearLayoutManager(1, talentList);
